The preview overlay on the tabbed list is decided only while the view is being built. When the host passes new circle details to a list that is already on screen, the overlay does not react. A user who has just become a member keeps looking at a covered list, and details that arrive late never bring the overlay up. The overlay should follow the circle details and preview mode whenever the host supplies them, in both directions and for both kinds of preview, without the view having to be recreated. A newly created view should behave as it does today.

The overlay is controlled by three values: `_isPreModel`, and `is_preview` and `member_status` from `_circleDetailsBean`. The code that turns them into view state sits inline in `initView`, and its own comment says that it runs once per view creation. `setCircleInfo` is the entry point through which new values arrive, and it only stores them and sets `_type` to 2. Nothing connects the two once the view exists, so the screen can disagree with the fields until the view is created again.

The host makes this easy to run into. `TabCircleFragment` keeps a single lazily created `ItemAnMoFragment`, passes it circle data through `setCircleInfo`, and also registers the callback for a join request. A host that handles joining has an obvious reason to send fresh details to the same instance. Whether it already does so while the view is on screen still has to be checked, but the fragment should give the right result when it happens.

Take a view built with `_isPreModel` true, `is_preview` "0", `member_status` "0" and `_page` 1. `initView` makes `blurKitPerviewView` visible and configures the blur. If the host then calls `setCircleInfo` with the same circle and `member_status` "2", the present code updates the fields and nothing else, so `blurKitPerviewView` stays visible over a list that the user has joined. With the new code the same call sets that view to `GONE`.

The late case is the reverse. If `_circleDetailsBean` is null while `initView` runs, the `let` block is skipped and the overlay keeps its layout default. Suppose details with `is_preview` "1" and `member_status` "0" arrive later in preview mode. Today they have no visual effect on that view. After the change, the call shows the overlay with the blur layer gone and the tip invisible, which is what `initView` would have produced had the details been there in time.

The natural solution is to have one method that derives the overlay from the fields, and to call it from both `initView` and `setCircleInfo`. Repeating the conditions inside `setCircleInfo` would be shorter to write, but the two copies could drift apart. Asking the host to recreate the fragment's view would discard the list state and the selected tab only to change an overlay. A setter on `_circleDetailsBean` is also possible, but `setCircleInfo` assigns the bean before `_isPreModel`, so the setter would compute the overlay from a half-updated pair.

Moving the block as it stands is not enough, because it was written for a fresh view. When previewing is not allowed, it sets `blurLayout` to `GONE` and `previewTipView` to `INVISIBLE`, and no branch ever restores them. That is harmless when each view is configured once. On a reused view, going from `is_preview` "1" to "0" for a user who has not joined would show an overlay with neither blur nor tip.

For that reason the branch for an allowed preview now sets both `blurLayout` and `previewTipView` to `VISIBLE` before it configures the blur. On a new view this probably changes nothing. The existing code sets up the blur there without making it visible, and it hides the tip explicitly in the other branch, so both views presumably start out visible in the layout. I would confirm those two defaults in the layout file before merging.

The `_page == 1` check needs some care. In `initView` it decides whether an allowed preview makes the overlay visible, and I want a newly created view to keep that rule. It is the wrong rule for a live update, though. If a member has loaded three pages and the host then supplies details for a circle that the user has not joined, `_page` is 3, and the check would leave the list without its overlay. `setCircleInfo` does not reset the counter, so the condition would not correct itself either.

I therefore pass that decision in as a parameter. `initView` passes `_page == 1`, which preserves its present result, including the case where a view is rebuilt with a higher counter and `blurKitPerviewView` is left untouched. `setCircleInfo` passes true, because a new state from the host should be shown whatever page has been loaded. The parameter matters only when previewing is allowed; the branch for a disallowed preview always shows the overlay, as it does now.

The two cases that hide the overlay can be merged. Today it is set to `GONE` when `_isPreModel` is false, and also when `member_status` is "2" under either value of `is_preview`. One early condition covers all three paths with the same result, and the rest of the method deals only with a user who has not joined and is in preview mode. A status of "1" still counts as not joined, since the comparison is against "2" alone.

`setCircleInfo` can also run before any view exists, and `dataBinding` cannot be relied on at that point. I check the fragment's `view` and call the overlay method only when it is not null. Otherwise the values are just stored and `initView` applies them later, as it does now. The same check covers a call made after the view has been destroyed, because the next view goes through `initView` again.

Null details remain a case where nothing is decided. The method does nothing when `_circleDetailsBean` is null, so a live call with null leaves the overlay in its last state instead of guessing. This matches how `initView` treats a missing bean. I also leave `_type = 2` alone, along with the tab colours and page counters: which tab should be selected after new circle info is a separate question, and starting a refresh here could cause requests that the host does not expect.

Some comments become false and have to change with the code. The file header says that `setCircleInfo` should run before the view is created because the overlay is decided once, and the method's own documentation says that the fields are read only when the view is next created. The note on `_isPreModel` should also say that assigning the public fields directly does not redraw the overlay. Only `setCircleInfo` does that, and a caller could easily assume otherwise.

A test should create the view in preview mode with `is_preview` "0" and `member_status` "0", check that the overlay is visible, then pass "2" and expect `GONE`. A second test should go from `is_preview` "1" to "0" without membership and expect `blurLayout` and `previewTipView` to be visible again. A third should start with null details and supply them afterwards. It is also worth pinning down that calling `setCircleInfo` before the view exists does not touch the binding, and that a live call with `_page` above 1 still brings up the overlay.

@@ -4,9 +4,9 @@
  * pull-to-refresh container. Each tab click sets _type, swaps the layout manager and refresh
  * options, recolors the five tab buttons, and then starts a refresh or calls initData. initData
  * sends the request for the current _type with that tab's own page counter, and the matching
- * LiveData observer clears on page 1, appends, and attaches its adapter. setCircleInfo should run
- * before the view is created, because the preview overlay is decided once in initView and scroll
- * locking reads the same fields.
+ * LiveData observer clears on page 1, appends, and attaches its adapter. setCircleInfo may run
+ * before or after the view is created: initView applies the preview overlay to a new view, a later
+ * setCircleInfo call applies it to the existing one, and scroll locking reads the same fields.
  */
 package com.pelvora.happy_around_us.main.homepagefrag.ItemAnmoFrag
 
@@ -85,7 +85,8 @@
     private val  _Groupadapter : GroupListAdapter by lazy {  GroupListAdapter() }
     /**
      * Together with _circleDetailsBean this decides whether the list may scroll and whether the
-     * preview overlay is shown.
+     * preview overlay is shown. Assigning either field directly does not redraw the overlay;
+     * setCircleInfo does that for a view that already exists.
      */
     var _isPreModel : Boolean = false
     var  _circleDetailsBean : CircleDetailsBean? = null
@@ -133,44 +134,10 @@
         }
         dataBinding.amRecy.adapter = _anmoAdapter
 
-        // Runs once per view creation; if _circleDetailsBean is still null here, the overlay keeps
-        // its layout default and later setCircleInfo calls do not change it.
-        _circleDetailsBean?.let {
-            if (_isPreModel){
-                if (it.is_preview.equals("0")){ //  如果允许试看的情况下
-                    if (!it.member_status.equals("2")){  // 当前用户未加入该圈子
-                        // _page is normally still 1 when the view is first built, so the overlay
-                        // appears on the first page of cards.
-                        if (_page == 1){
-                            dataBinding.blurKitPerviewView.visibility = View.VISIBLE
-                        }
-                        // Blur radius 25 with a down-sample factor of 1.0, so the content under
-                        // the overlay is blurred at full resolution.
-                        dataBinding.blurLayout.refreshView(
-                            ShapeBlurView.build(dataBinding.blurLayout.context)
-                                .setBlurMode(0)
-                                .setDownSampleFactor(1.0f)
-                                .setBlurRadius(25f)
-                        )
-                    }else{ // 当前用户已加入该圈子
-                        dataBinding.blurKitPerviewView.visibility = View.GONE
-                    }
-                }else{  // 不允许试看的情况下
-                    if (!it.member_status.equals("2")){  // 当前用户未加入该圈子
-                        // The blur layer is removed and the tip is made INVISIBLE rather than
-                        // GONE, so the overlay keeps the tip's space while showing nothing under
-                        // it.
-                        dataBinding.blurKitPerviewView.visibility = View.VISIBLE
-                        dataBinding.blurLayout.visibility = View.GONE
-                        dataBinding.previewTipView.visibility = View.INVISIBLE
-                    }else{ // 当前用户已加入该圈子
-                        dataBinding.blurKitPerviewView.visibility = View.GONE
-                    }
-                }
-            }else{
-                dataBinding.blurKitPerviewView.visibility = View.GONE
-            }
-        }
+        // If _circleDetailsBean is still null here, the overlay keeps its layout default until
+        // setCircleInfo delivers the details. _page is normally still 1 when the view is first
+        // built, so the overlay appears on the first page of cards.
+        updatePreviewOverlay(_page == 1)
 
         // Only a page-1 result clears the list and, while its tab is selected, installs this tab's
         // adapter. Later pages append to the list and leave whichever adapter is attached.
@@ -467,6 +434,46 @@
     }
 
     /**
+     * Applies the preview overlay for the current circle fields to the existing view. The same
+     * view can pass from one circle state to another, so the preview branches also restore what
+     * the other one hides. Without circle details the overlay is left as it is.
+     *
+     * @param showCover whether an allowed preview also makes the overlay visible; when false its
+     * blur and tip are prepared but the visibility of the overlay itself is not touched.
+     */
+    private fun updatePreviewOverlay(showCover: Boolean) {
+        _circleDetailsBean?.let {
+            // 非试看模式，或当前用户已加入该圈子
+            if (!_isPreModel || it.member_status.equals("2")){
+                dataBinding.blurKitPerviewView.visibility = View.GONE
+                return
+            }
+            if (it.is_preview.equals("0")){ //  如果允许试看的情况下
+                if (showCover){
+                    dataBinding.blurKitPerviewView.visibility = View.VISIBLE
+                }
+                // An earlier circle without preview may have hidden both of these.
+                dataBinding.blurLayout.visibility = View.VISIBLE
+                dataBinding.previewTipView.visibility = View.VISIBLE
+                // Blur radius 25 with a down-sample factor of 1.0, so the content under the
+                // overlay is blurred at full resolution.
+                dataBinding.blurLayout.refreshView(
+                    ShapeBlurView.build(dataBinding.blurLayout.context)
+                        .setBlurMode(0)
+                        .setDownSampleFactor(1.0f)
+                        .setBlurRadius(25f)
+                )
+            }else{  // 不允许试看的情况下
+                // The blur layer is removed and the tip is made INVISIBLE rather than GONE, so the
+                // overlay keeps the tip's space while showing nothing under it.
+                dataBinding.blurKitPerviewView.visibility = View.VISIBLE
+                dataBinding.blurLayout.visibility = View.GONE
+                dataBinding.previewTipView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * Gates actions on circle membership: only member_status "2" returns true; "0" shows the join
      * tip dialog, "1" shows a pending-review toast, and any other value or a null
      * _circleDetailsBean returns false without a message.
@@ -610,14 +617,18 @@
 
     /**
      * Stores the circle context and resets the selected tab to 2 without touching page counters,
-     * tab colors or the attached adapter; the preview overlay reads these fields only when the
-     * view is next created.
+     * tab colors or the attached adapter. If the view already exists, the preview overlay is
+     * updated at once, whatever page is loaded; otherwise initView applies it later.
      */
     fun setCircleInfo( _selectCircleInfo : CircleMineItemBean? ,  circleDetailData: CircleDetailsBean? ,  is_premodel: Boolean = false){
            selectCircleInfo = _selectCircleInfo
            _circleDetailsBean = circleDetailData
            _isPreModel = is_premodel
            _type = 2
+           // dataBinding can only be used while there is a view.
+           if (view != null){
+               updatePreviewOverlay(true)
+           }
     }
 
     /**
